The stored procedure's parameter names are spelled out as string literals wherever they are used: in the declarations, in the input map and in the result lookups. OFFSET_IN_OUT alone is typed three times. Nothing ties these spellings together, so a slip in one of them still compiles and only shows up at run time, possibly as a quietly missing output value. Each parameter name should be written once and shared by everything that refers to it. The names sent to the database, the parameter order and types, and the values callers get back must all stay exactly as they are.

This class describes one procedure call in three steps. declareParameters tells Spring which parameters exist, getInputParams builds the map of values to send, and execute reads the returned map into an output DTO. All three steps refer to parameters from the same set of five, and today each does so with its own string literals. That makes eleven literals for five names: three for OFFSET_IN_OUT and two each for ID_IN, BUFFER_OUT, AMOUNT_OUT and REPLY_OUT.

The cause of the awkwardness is that the agreement between those literals lives only in a comment. execute warns that every key it reads must match a declared name exactly, which is true, but the compiler cannot check it. A string that differs by one character is just as valid as the right one. The warning asks the reader to compare methods by eye, and it covers only the result keys, although the input keys depend on the declared names in the same way.

The failure on the output side is the unpleasant one. If the lookup for AMOUNT_OUT were misspelled as AMOUT_OUT, results.get would find no such key and return null. Casting null to BigDecimal succeeds, so the setter would receive null and execute would return normally. A caller would probably read that as the procedure having reported no amount. On the input side a wrong key probably surfaces sooner, because Spring looks for a value for each declared input parameter, but that still happens only when the call is made.

I want each name to have a single definition, so I give each parameter a private constant next to SPROC_NAME: PARAM_ID_IN, PARAM_OFFSET_IN_OUT, PARAM_BUFFER_OUT, PARAM_AMOUNT_OUT and PARAM_REPLY_OUT. The three methods then use the constants. A misspelled constant does not compile, and a name that has to follow a change in the procedure is altered in one line. The PARAM_ prefix keeps them distinct from SPROC_NAME and makes it plain at the point of use that the value is a procedure parameter name.

One alternative is to hold the SqlParameter objects themselves in constants and ask each for its name when building or reading a map. That would join name and type, but it would also share the parameter objects between instances, including the OP_ERR_REPLY handler, where today every call to declareParameters creates fresh ones. That is a change in object lifetime I do not need in order to remove repeated strings. Plain string constants leave the construction of every parameter as it is.

Another option is a small helper that looks a value up and casts it. Only the two BigDecimal lookups share a cast, while the byte array and the OP_ERR_REPLY each have their own, so a helper would save little. A generic one based on a class token could also alter the message of the ClassCastException that the comment on BUFFER_OUT mentions. I leave the casts written out where they are.

Take an input DTO with an ID of 42 and an offset of 0. Under the present lines getInputParams returns a map with ID_IN mapped to 42 and OFFSET_IN_OUT mapped to 0. With the constants it returns the same two entries, because PARAM_ID_IN holds "ID_IN" and PARAM_OFFSET_IN_OUT holds "OFFSET_IN_OUT". If the result map then carries 100 under OFFSET_IN_OUT and 100 under AMOUNT_OUT, the output DTO gets 100 for both, now as before. A null under BUFFER_OUT or REPLY_OUT still passes through its cast as null.

Declaration order deserves care, because the comment in declareParameters says the parameters are bound by position. The sequence therefore stays ID_IN, OFFSET_IN_OUT, BUFFER_OUT, AMOUNT_OUT, REPLY_OUT, and each entry keeps its parameter class and SQL type. I list the constants in the same sequence for easy reading, but their order has no effect on the call, so the comment about order still belongs with the declarations.

One string looks like a candidate and is not. The third argument of the REPLY_OUT declaration, "OP_ERR_REPLY", is the name of the struct type rather than of a parameter. It is written as a string only once, so there is no second spelling for it to drift away from, and it stays a literal.

Some comments have to move with the code. The one in execute currently tells the reader to match keys to declared names by hand. It should now say that the lookups use the same constants as the declarations, and why that matters: an unknown key yields null rather than an error. The description at the top of the class gains a sentence saying where the names are kept. Each constant gets a short comment giving its direction and content, which until now had to be gathered from the class description and the declarations.

The constants are private, so callers have nothing new to use and nothing to adapt. A test worth having would feed a result map with distinct values under the four output names and check that each lands in its own DTO property, with the names written as literals in the test so that a wrong constant is caught. A second check would compare the key set of the input map with ID_IN and OFFSET_IN_OUT. Sharing constants guarantees that the Java side agrees with itself, but whether those names match the procedure can only be confirmed against the database.

@@ -4,7 +4,8 @@
  * the input DTO to the base class's exec, which gets its argument values from getInputParams.
  * execute then copies the returned result map, by parameter name, into a new output DTO. init sets
  * the data source and procedure name and then declares the parameters, so an instance built with
- * the no-argument constructor needs init before execute.
+ * the no-argument constructor needs init before execute. Each parameter name is held in one PARAM_
+ * constant, which the declarations, the input map and the result lookups all use.
  */
 package com.jallanor.transformer.openpoint.OP_FILES;
 
@@ -29,6 +30,24 @@
 
 	private static final String SPROC_NAME = "OPENPOINT.OP_FILES.READ_BLOB_LINE_NEW";
 
+	// Parameter names of the procedure, listed in declaration order. Always refer to a parameter
+	// through its constant, so that the declarations and the map keys cannot drift apart.
+
+	/** In: the numeric ID. */
+	private static final String PARAM_ID_IN = "ID_IN";
+
+	/** In-out: the numeric offset, sent with the input and read back from the results. */
+	private static final String PARAM_OFFSET_IN_OUT = "OFFSET_IN_OUT";
+
+	/** Out: the binary buffer. */
+	private static final String PARAM_BUFFER_OUT = "BUFFER_OUT";
+
+	/** Out: the numeric amount. */
+	private static final String PARAM_AMOUNT_OUT = "AMOUNT_OUT";
+
+	/** Out: the structured error reply. */
+	private static final String PARAM_REPLY_OUT = "REPLY_OUT";
+
 	/**
 	 * Sets nothing here; init must supply the data source, the procedure name and the parameter
 	 * declarations before execute is called.
@@ -51,18 +70,18 @@
 	@Override
 	public READ_BLOB_LINE_NEWOutputDTO execute(READ_BLOB_LINE_NEWInputDTO inputDto) {
 
-		// Results are looked up by the names declared in declareParameters, so every key read
-		// below must match one of them exactly.
+		// Results are looked up with the same PARAM_ constants that declareParameters uses. A key
+		// that was never declared would give null here rather than an error.
 		final Map<String, Object> results = super.exec(inputDto);
 
 		READ_BLOB_LINE_NEWOutputDTO outputDto = new READ_BLOB_LINE_NEWOutputDTO();
 
-		outputDto.setOFFSET_IN_OUT((BigDecimal) results.get("OFFSET_IN_OUT"));
+		outputDto.setOFFSET_IN_OUT((BigDecimal) results.get(PARAM_OFFSET_IN_OUT));
 		// BUFFER_OUT is declared BINARY, so the cast expects a byte array; any other returned type
 		// raises a ClassCastException.
-		outputDto.setBUFFER_OUT((byte[]) results.get("BUFFER_OUT"));
-		outputDto.setAMOUNT_OUT((BigDecimal) results.get("AMOUNT_OUT"));
-		outputDto.setREPLY_OUT((OP_ERR_REPLY) results.get("REPLY_OUT"));
+		outputDto.setBUFFER_OUT((byte[]) results.get(PARAM_BUFFER_OUT));
+		outputDto.setAMOUNT_OUT((BigDecimal) results.get(PARAM_AMOUNT_OUT));
+		outputDto.setREPLY_OUT((OP_ERR_REPLY) results.get(PARAM_REPLY_OUT));
 
 		return outputDto;
 	}
@@ -71,10 +90,10 @@
 	protected HashMap<String, Object> getInputParams(READ_BLOB_LINE_NEWInputDTO inputDto) {
 		final HashMap<String, Object> inParams = new HashMap<String, Object>();
 
-		inParams.put("ID_IN", inputDto.getID_IN());
+		inParams.put(PARAM_ID_IN, inputDto.getID_IN());
 		// The offset is sent in here and read back from the results, so the output DTO holds the
 		// value the procedure left in it.
-		inParams.put("OFFSET_IN_OUT", inputDto.getOFFSET_IN_OUT());
+		inParams.put(PARAM_OFFSET_IN_OUT, inputDto.getOFFSET_IN_OUT());
 
 		return inParams;
 	}
@@ -83,14 +102,14 @@
 	protected void declareParameters() {
 		// Spring's stored-procedure call binds these parameters by position in declaration order,
 		// so this order must follow the procedure's signature.
-		declareParameter(new SqlParameter("ID_IN", Types.NUMERIC));
-		declareParameter(new SqlInOutParameter("OFFSET_IN_OUT", Types.NUMERIC));
-		declareParameter(new SqlOutParameter("BUFFER_OUT", Types.BINARY));
-		declareParameter(new SqlOutParameter("AMOUNT_OUT", Types.NUMERIC));
+		declareParameter(new SqlParameter(PARAM_ID_IN, Types.NUMERIC));
+		declareParameter(new SqlInOutParameter(PARAM_OFFSET_IN_OUT, Types.NUMERIC));
+		declareParameter(new SqlOutParameter(PARAM_BUFFER_OUT, Types.BINARY));
+		declareParameter(new SqlOutParameter(PARAM_AMOUNT_OUT, Types.NUMERIC));
 		// The OP_ERR_REPLY instance is passed as the handler that reads the OP_ERR_REPLY STRUCT,
 		// and execute casts the value it produces to OP_ERR_REPLY.
 		declareParameter(new SqlOutParameter(
-				"REPLY_OUT",
+				PARAM_REPLY_OUT,
 				Types.STRUCT,
 				"OP_ERR_REPLY",
 				new OP_ERR_REPLY()));
